When an activity started for a result is cancelled or returns no Intent, the code that asked for the result is never told, so it cannot reset its state or inform the user. Callers should be able to opt in to hearing about this outcome, while existing calls keep working unchanged.

For a matching request code, onActivityResult invokes activityResult only when resultCode is Activity.RESULT_OK and data is not null. Every other outcome goes straight to remove(). The fragment then goes away, and the caller cannot tell an activity that is still open from one the user has already backed out of. A caller that disabled a button or set a pending flag before the request has no moment at which to undo that.

I add a second callback, noResult, which runs exactly where activityResult is skipped. Making the Intent nullable in the existing callback would be smaller, but it changes the type that current callers' lambdas receive. A defaulted parameter on newResultInstance is also risky. Placed last, it would capture a trailing lambda meant for result, and placed before result, it would shift positional arguments. The extension helpers already call newResultInstance, and which form they use still has to be checked. A separate overload with four required parameters is safe for both forms, because calls with three arguments keep resolving to the existing function.

The name is noResult rather than something about cancelling, because the branch covers two cases. With RESULT_CANCELED and a null data, the present lines call nothing and remove the fragment, whereas the new lines call noResult and then remove it. With RESULT_OK and a null data, which an activity may return when it has nothing to pass back, the outcome differs between the two versions in the same way, and calling that a cancellation would be wrong. With RESULT_OK and an Intent, only activityResult runs, as it does today.

The field is nullable and defaults to null, so a fragment built through the three-argument factory stays silent in the else branch. The comment in onActivityResult says that no callback is called, so it has to change too. A test should pin down that exactly one of the two callbacks runs for each of these three inputs, that the fragment is removed every time, and that omitting noResult causes no failure on a cancelled result.

@@ -27,6 +27,7 @@
     private var request: ((Fragment, Int) -> Unit)? = null
     private var permissionsResult: ((List<String>, List<String>) -> Unit)? = null
     private var activityResult: ((Intent) -> Unit)? = null
+    private var noResult: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +59,12 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE) {
-            // A cancelled result or a null Intent calls no callback, but the fragment is still
-            // removed.
+            // A cancelled result or a null Intent has nothing to pass to activityResult, so it
+            // calls noResult if the caller gave one. The fragment is removed either way.
             if (resultCode == Activity.RESULT_OK && data != null)
                 activityResult?.invoke(data)
+            else
+                noResult?.invoke()
             remove()
         }
     }
@@ -85,6 +88,23 @@
             })
         }
 
+        /**
+         * Like the overload without [noResult], but also calls [noResult] when the activity is
+         * cancelled or returns no Intent.
+         */
+        fun newResultInstance(
+            fragmentManager: FragmentManager,
+            request: (Fragment, Int) -> Unit,
+            result: (Intent) -> Unit,
+            noResult: () -> Unit
+        ) {
+            add(fragmentManager, ProxyFragment().apply {
+                this.request = request
+                activityResult = result
+                this.noResult = noResult
+            })
+        }
+
         fun newResultInstance(
             fragmentManager: FragmentManager,
             request: (Fragment, Int) -> Unit,
